The focus callback for the four card tabs repeats the same block of work four times, once per tab, and the copies differ only in which tab field they read. Each copy null-checks the view, reads the binding twice, fetches the current item and forwards it to the fragment's tab listener. Any change to how focus is reported has to be made four times, and the copies can drift apart. The callback should go through one shared path where only the choice of tab depends on the kind tag. What callers see, including which tab is chosen for every kind value and when it throws, must stay as it is today.

Today invoke casts its first argument to a View and unboxes the second into hasFocus. It then switches on kind. Cases 0, 1 and 2 each run a block of about a dozen lines. The default case is empty and falls through to a fourth copy of that block after the switch. Every copy does the same things in the same order. It calls view.getClass() as a null check and reads tabFragment.tabClickListener. It reads tabFragment.binding and null-checks it, then casts the tab field to CardTabs. It reads the binding again, null-checks it again, calls getItem on the same field and null-checks the item. Last, it calls onTabFocusChanged with the tab, the item and the flag, and returns Unit. The only thing that varies is whether the field is tabs0, tabs1, tabs2 or tabs3.

That shape is the weakness. The fourth copy sits outside the switch, behind an empty default, so it takes careful reading to see that it really is the same as the other three. The numbered local names, from binding to binding8 and from tabClickListener to tabClickListener4, exist only to keep the copies apart. If someone later changes what is passed to the listener, or stops throwing on a missing item, they have to make that change in four places. Missing one would make one tab behave differently from its siblings without any obvious sign.

I want invoke to carry a single copy of the dispatch. The one decision that depends on kind moves into a small private helper, selectTabs, which takes the binding and returns the matching CardTabs. invoke keeps its checks and comments. It null-checks the view, reads the listener and the binding, and null-checks the binding. It asks the helper for the tab, takes that tab's item, null-checks the item and calls onTabFocusChanged. The comments explaining the view check, the binding check and the item check each move with their line, so they are still true. The comment about which kind picks which tab moves to the helper.

I could instead keep the switch inside invoke and have each case only assign a local tab variable. That would work, but invoke would still mix the mapping with the dispatch, and the empty-default-then-fall-out pattern would stay. A helper that returns from every case, with a real default returning tabs3, states the mapping in four short lines. invoke then reads as one straight path. Building a small array of the four tabs and indexing it by kind is another option I reject. It would need a bounds rule to reproduce the present fallback, and it would read all four fields on every focus change.

The behaviour has to stay exactly the same, so I check the orders of failure. A non-View first argument, or a null second argument, still fails before anything else, because those lines do not move. A null view still throws at view.getClass() before the binding is touched. A null binding still throws at binding.getClass() before the listener is called. The cast of the tab field to CardTabs still happens after the binding check, now inside the helper. If the tab field holds something else, the ClassCastException comes at the same point as before.

One real difference in the code is that the old copies read tabFragment.binding twice. The second read served only to reach getItem, which was called on the same field. The new path reads the binding once and calls getItem on the CardTabs it already holds. The two reads could only differ if the binding were swapped between two adjacent lines on the callback's own thread, which does not happen. The listener receives the same tab object and the same item as before. If the tab field is null, getItem throws a NullPointerException in both versions, at the same step.

The mapping for kind is kept exactly. 0, 1 and 2 pick tabs0, tabs1 and tabs2, and every other byte value, negative ones included, goes to tabs3. I switch on kind directly, since the local byte b only existed to feed the old switch. Nothing outside the class needs a new name. The constructor, the two public fields and the invoke signature stay the same, so code that creates these listeners with a fragment and a kind keeps working.

Take kind 1 with a focus flag of true. Today case 1 runs and passes binding.tabs1, its current item and true to onTabFocusChanged, then returns Unit. Under the new lines selectTabs returns binding.tabs1, and invoke passes that tab, its item and true, then returns Unit. Take kind 7 with false. Today the switch reaches the empty default and the block after it forwards tabs3, its item and false. Under the new lines the helper's default returns tabs3, and the same three values are forwarded.

A test should pin down this mapping. For kinds 0 through 3, and for an out-of-range value such as 7 or -1, it should check that the listener receives the expected CardTabs and its current item, with the flag unchanged, and that the result is Unit. It should also check that a null binding and a tab with no current item both throw before the listener is called. With these cases in place, a later change to the shared path cannot quietly break one tab.

The work stays inside this class. The header comment already describes the behaviour in general terms, picking tabs0 to tabs3 by kind and forwarding the tab, its item and the flag, so it stays accurate and needs no change. The method body becomes about half as long, and any later change to how tab focus is reported happens in one place.

@@ -22,70 +22,41 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        byte b = kind;
         Unit unit = Unit.INSTANCE;
         MainTabFragment tabFragment = owner;
         View view = (View) param1;
         // Unboxing throws if param2 is null, and param1 must be a View or the cast throws.
         boolean hasFocus = (Boolean) param2;
 
-        // kind 0, 1 and 2 pick tabs0, tabs1 and tabs2. Any other value, for example 3 or 7, leaves
-        // through the empty default and uses tabs3 below.
-        switch (b) {
-            case 0:
-                // The view is only null-checked; the tab is taken from the binding, not from the
-                // view.
-                view.getClass();
-                ScreenSizeCalculator tabClickListener = tabFragment.tabClickListener;
-                BindingHolder binding = tabFragment.binding;
-                // Throws if the fragment's binding is null, so the listener must only fire while
-                // the binding exists.
-                binding.getClass();
-                CardTabs tabs = ((CardTabs) binding.tabs0);
-                BindingHolder binding2 = tabFragment.binding;
-                binding2.getClass();
-                TabItem item = ((CardTabs) binding2.tabs0).getItem();
-                // A tab without a current item throws here instead of passing null on.
-                item.getClass();
-                tabClickListener.onTabFocusChanged(tabs, item, hasFocus);
-                return unit;
-            case 1:
-                view.getClass();
-                ScreenSizeCalculator tabClickListener2 = tabFragment.tabClickListener;
-                BindingHolder binding3 = tabFragment.binding;
-                binding3.getClass();
-                CardTabs tabs2 = ((CardTabs) binding3.tabs1);
-                BindingHolder binding4 = tabFragment.binding;
-                binding4.getClass();
-                TabItem item2 = ((CardTabs) binding4.tabs1).getItem();
-                item2.getClass();
-                tabClickListener2.onTabFocusChanged(tabs2, item2, hasFocus);
-                return unit;
-            case 2:
-                view.getClass();
-                ScreenSizeCalculator tabClickListener3 = tabFragment.tabClickListener;
-                BindingHolder binding5 = tabFragment.binding;
-                binding5.getClass();
-                CardTabs tabs3 = ((CardTabs) binding5.tabs2);
-                BindingHolder binding6 = tabFragment.binding;
-                binding6.getClass();
-                TabItem item3 = ((CardTabs) binding6.tabs2).getItem();
-                item3.getClass();
-                tabClickListener3.onTabFocusChanged(tabs3, item3, hasFocus);
-                return unit;
-            default:
-
-        }
+        // The view is only null-checked; the tab is taken from the binding, not from the view.
         view.getClass();
-        ScreenSizeCalculator tabClickListener4 = tabFragment.tabClickListener;
-        BindingHolder binding7 = tabFragment.binding;
-        binding7.getClass();
-        CardTabs tabs4 = ((CardTabs) binding7.tabs3);
-        BindingHolder binding8 = tabFragment.binding;
-        binding8.getClass();
-        TabItem item4 = ((CardTabs) binding8.tabs3).getItem();
-        item4.getClass();
-        tabClickListener4.onTabFocusChanged(tabs4, item4, hasFocus);
+        ScreenSizeCalculator tabClickListener = tabFragment.tabClickListener;
+        BindingHolder binding = tabFragment.binding;
+        // Throws if the fragment's binding is null, so the listener must only fire while the
+        // binding exists.
+        binding.getClass();
+        CardTabs tabs = selectTabs(binding);
+        TabItem item = tabs.getItem();
+        // A tab without a current item throws here instead of passing null on.
+        item.getClass();
+        tabClickListener.onTabFocusChanged(tabs, item, hasFocus);
         return unit;
     }
+
+    /*
+     * kind 0, 1 and 2 pick tabs0, tabs1 and tabs2. Any other value, for example 3 or 7, falls to
+     * tabs3, so the four listeners differ only in which tab this returns.
+     */
+    private CardTabs selectTabs(BindingHolder binding) {
+        switch (kind) {
+            case 0:
+                return (CardTabs) binding.tabs0;
+            case 1:
+                return (CardTabs) binding.tabs1;
+            case 2:
+                return (CardTabs) binding.tabs2;
+            default:
+                return (CardTabs) binding.tabs3;
+        }
+    }
 }
